The feed parser is strict about how on/off flags are encoded. It rejects a record whose "liked" value arrives as 0 or 1 rather than true or false. It also rejects "shareable" or "pushnotification" sent as true or false. Worse, a "previewhidden" of false is silently read as hidden. Any of these can drop or distort a feed entry when the server, or a proxy in front of it, changes its encoding.

Each of these flags should accept either a JSON boolean or 0/1, and the equivalent strings for "liked". Values that are neither should still fail, and missing keys should behave as they do today.

Today `parseFeed` reads the four flag-like fields in three different ways. "liked" goes through `getBoolean`. As the comment beside it says, that accepts a JSON boolean or the strings "true" and "false", and throws on anything else, including 0 or 1. "shareable" and "pushnotification" go through `getInt`, which throws when the value is a JSON boolean. "previewhidden" goes through `optInt` with a fallback of 1, and `optInt` returns the fallback for any value it cannot turn into a number, a boolean included.

So the same idea, an on/off flag, has three different failure modes depending on which field carries it. The throwing cases are the milder problem. The pollers and the dashboard hand whole arrays to `parseArray`, so a `JSONException` on one record probably costs at least that feed entry on every sync. The "previewhidden" case is the nastier one because it fails silently. A server that sends `false` to mean "show the preview" gets the entry stored with `previewHidden` set to 1, which is exactly the opposite.

What I want is one tolerant reading per flag. The required int flags should take a boolean as 1 or 0 and otherwise read exactly as `getInt` does. The optional "previewhidden" should do the same on top of `optInt`. "liked", which ends up as a Java boolean, should accept a boolean, the numbers 0 and 1, and the strings "true", "false", "1" and "0". For "true" and "false" the match ignores case, as `getBoolean` does today.

I put this in three small private static helpers next to `parseFeed`: `getFlagAsBoolean`, `getFlagAsInt` and `optFlagAsInt`. Each flag's call site then shrinks to one line. I considered wrapping every call in a try/catch and retrying with the other accessor. That would duplicate the key lookup at every call site and bury the rule in exception handling. Inspecting the raw value once with `get` or `opt` and branching on its type keeps the rule in one place, and the comments can state it exactly.

Strictness has to stay where it matters. `getFlagAsBoolean` only treats a number as a flag when its value is exactly 0 or 1. A 2 or a 0.5 still throws, as does any string other than the four accepted ones. The exception names the key, much as `getBoolean` would. A missing key still throws from `get`. A JSON null comes back as `JSONObject.NULL`, which is none of the handled types, so it also throws, as `getBoolean` does now. I deliberately do not trim strings, so " true" still fails as it does today. `getFlagAsInt` defers everything except booleans to `getInt`. Numeric strings, doubles and the missing-key exception therefore behave as before for "shareable" and "pushnotification". `optFlagAsInt` does the same with `optInt`, so a missing "previewhidden" still yields 1.

Here are some concrete values. With "liked" set to 1, the present code throws a `JSONException` and the record never becomes a `Feed2`; afterwards `setLiked` receives `true`. With "previewhidden" set to `false`, the present code stores 1; afterwards it stores 0. With `true` it stores 1 both before and after, so nothing changes for that value. With "shareable" set to `true`, the present code throws; afterwards the feed gets 1. Records that already use the old encodings, such as "liked": false, "shareable": 0 and "previewhidden": 0, give the same results as now.

"shareable" and "pushnotification" are probably plain 0/1 columns, given their names and that they are read as ints next to other int fields. I leave "approvalstatus", "displayorder" and the timestamps alone, because those are clearly not two-valued. The `-1` user-id preservation and the `showLikeInfo` carry-over are untouched, since neither depends on how the flags are encoded.

Several comments need mending. The header lists which fields have defaults, and it should also say that flag fields accept either encoding. The comment above `setRefId` should still say that a missing "previewhidden" becomes 1, and should add that a boolean is now honoured. The comment above `setLiked` currently says 0 or 1 throws, which would become false, so I rewrite it to describe what is accepted. The `Boolean.valueOf` wrapper stays so that the setter receives the same type as today.

Nothing about storage changes. The `Feed2` columns still receive an int for the three int flags and a `Boolean` for "liked". Because `collectFileNames` still returns null, the file collection in `UpdateTask` is unaffected.

A test should pin down a few cases. "liked" should be covered for `true`, `"TRUE"`, 1, `"1"`, 0 and `"0"`, and it should throw for 2, `"yes"` and a missing key. "previewhidden" should give 0 for `false`, 1 for `true` and 1 when absent. "shareable" and "pushnotification" should map `true` and `false` to 1 and 0 and still throw when the key is missing. Finally, a record in today's format should produce a `Feed2` identical to the one it produces now.

@@ -2,7 +2,8 @@
  * Converts one JSON feed record into a Feed2 for the CDFeed DAO, keyed by "id", and merges in
  * local state from the row already stored under that id when there is one. Most fields are
  * required and throw JSONException if absent; refid, previewhidden and privateid fall back to
- * defaults. Feeds report no files.
+ * defaults. The flags liked, previewhidden, shareable and pushnotification accept either a JSON
+ * boolean or 0/1. Feeds report no files.
  */
 package com.wellatia.main.sync;
 
@@ -33,7 +34,8 @@
         feed.setUserId(jsonObject.getInt("userid"));
         feed.setObjectId(jsonObject.getInt("objectid"));
         // A missing refid becomes an empty string, a missing previewhidden becomes 1 and a missing
-        // privateid becomes 0, so records lacking these keys still parse.
+        // privateid becomes 0, so records lacking these keys still parse. A previewhidden sent as
+        // a boolean is read as 1 for true and 0 for false.
         feed.setRefId(jsonObject.optString("refid", ""));
         feed.setParams(jsonObject.getString("params"));
         feed.setTitle(jsonObject.getString("title"));
@@ -43,7 +45,7 @@
         feed.setPreviewTitle(jsonObject.getString("previewtitle"));
         feed.setPreviewMessage(jsonObject.getString("previewmessage"));
         feed.setPreviewImage(jsonObject.getString("previewimage"));
-        feed.setPreviewHidden(jsonObject.optInt("previewhidden", 1));
+        feed.setPreviewHidden(optFlagAsInt(jsonObject, "previewhidden", 1));
         feed.setShareMessage(jsonObject.getString("sharemessage"));
         feed.setShareLink(jsonObject.getString("sharelink"));
         feed.setThumbnail(jsonObject.getString("thumbnail"));
@@ -51,15 +53,15 @@
         feed.setPrivateId(jsonObject.optInt("privateid", 0));
         feed.setParentId(jsonObject.getInt("parentid"));
         feed.setLikes(jsonObject.getInt("likes"));
-        // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case, and
-        // throws on anything else, including 0 or 1.
-        feed.setLiked(Boolean.valueOf(jsonObject.getBoolean("liked")));
+        // liked accepts a JSON boolean, the numbers 0 and 1, or the strings "true" and "false" in
+        // any case and "1" and "0", and throws on anything else.
+        feed.setLiked(Boolean.valueOf(getFlagAsBoolean(jsonObject, "liked")));
         feed.setSourceLikes(jsonObject.getInt("sourcelikes"));
         feed.setDisplayOrder(jsonObject.getInt("displayorder"));
         feed.setApprovalStatus(jsonObject.getInt("approvalstatus"));
-        feed.setShareable(jsonObject.getInt("shareable"));
+        feed.setShareable(getFlagAsInt(jsonObject, "shareable"));
         feed.setExpiryTime(jsonObject.getInt("expirytime"));
-        feed.setPushNotification(jsonObject.getInt("pushnotification"));
+        feed.setPushNotification(getFlagAsInt(jsonObject, "pushnotification"));
         feed.setTimestampPublished(jsonObject.getInt("timestamp_published"));
         feed.setTimestampCreated(jsonObject.getInt("timestamp_created"));
         feed.setTimestampSticky(jsonObject.getInt("timestamp_sticky"));
@@ -80,6 +82,52 @@
         return feed;
     }
 
+    // Reads a required flag that may be sent as a JSON boolean, as the number 0 or 1, or as one
+    // of the strings "true" or "false" (any case), "1" or "0". Anything else throws.
+    private static boolean getFlagAsBoolean(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a boolean or 0/1 flag.");
+    }
+
+    // Reads a required 0/1 flag stored as an int, also accepting a JSON boolean (true as 1,
+    // false as 0). Any other value is read exactly as getInt reads it.
+    private static int getFlagAsInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    // Like getFlagAsInt, but a missing or unreadable value yields the fallback, as optInt does.
+    private static int optFlagAsInt(JSONObject jsonObject, String key, int fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
     @Override
     protected Feed2 parseEntity(JSONObject jsonObject, Feed2 existing) throws JSONException {
         return parseFeed(jsonObject, existing);
